When the user refuses a runtime permission, the answer is dropped: a screen can mark a method to run when everything is granted, but it has no way to hear that something was refused. It cannot explain, disable a feature or move on. Let a screen mark a method, by request code, that runs when at least one requested permission is refused and receives the names of the refused ones. A cancelled request should still run nothing, and screens that mark no such method should behave exactly as they do today.

The static onRequestPermissionsResult is where the system's answer comes back. It loops over grantResults and returns at the first entry that is not PackageManager.PERMISSION_GRANTED; only when the loop finishes does it reach callGranted. So a refusal and a cancelled request look identical to the target: nothing happens in either case. The permissions array, which says what each result is about, is accepted as a parameter and never read.

That leaves a real gap for a screen. After a refusal it may want to grey out a button, show why the permission matters, or carry on with less. MainActivity forwards its whole callback here with its request code, permissions and results, so everything needed to report a refusal already arrives at this method. It is only thrown away. Handling it in the activity instead would mean repeating the same loop over results next to the helper that exists to own it.

The granted side works by annotation and request code, so the refused side should too. I add a runtime-retained annotation, OnDenied, whose value is the request code, and a private callDenied that looks for it. A listener on the builder is the obvious alternative, but the header comment says the builder state is read only by request(), and the later answer goes through a static method that gets a target and a code. A listener stored on the builder would not be reachable from there without some static registry, which would also have to survive the activity being recreated. An annotated method on the target has neither problem.

I nest the annotation inside MPermission, so a screen writes MPermission.OnDenied with its code. A separate top-level type beside OnMPermissionGranted would read slightly more evenly, but nesting keeps the feature next to the only code that interprets it. It needs RetentionPolicy.RUNTIME, because getAnnotation finds nothing otherwise, and I restrict it to methods since nothing else is ever searched.

The refused method takes one String[] with the refused names. A request can cover several permissions, and without the names the screen would have to check each one again to learn which is missing. I accept only that one shape, checked as exactly one parameter of type String[]. The granted side likewise accepts one shape, a method with no parameters, so no single method can qualify for both outcomes even if someone puts both annotations on it.

Take request code 2 with permissions CAMERA and RECORD_AUDIO and results 0 and -1, that is, granted and denied. Under the present lines the loop passes the first entry, sees -1 at the second and returns, and the target learns nothing. Under the new lines the same entry leads to callDenied, which finds the method marked with 2, collects the names whose result is not granted, and invokes it with an array holding only RECORD_AUDIO. The granted method is not run in either version, since a partial grant has never counted as a grant.

With results 0 and 0 the loop completes and callGranted runs as before. With an empty or null grantResults the early return still fires before any of this, so a cancelled request runs neither method. I keep it that way on purpose: the user has refused nothing at that point, and telling a screen otherwise could make it switch a feature off for no reason. The method's Javadoc now says so for both outcomes.

The refused names are gathered only once a matching method has been found. That makes this the first code here to read permissions, and it relies on the platform's rule that the two arrays run in parallel. Gathering late means a target with no OnDenied method never touches the array, so anyone passing something loose there today still gets a silent return. A target that opts in is expected to forward the system's arrays as they came.

Finding the method follows the same walk as the granted search: the target's own class first, then each superclass up to but not including Object, stopping after the first match. A base activity can therefore hold a shared refusal handler, and a subclass can mark its own for the same code and take precedence. If two methods in one class carry the same code, which one runs is not defined, because getDeclaredMethods promises no order; the granted side has the same limit.

Both searches need the same reflective call with the same exception handling. Rather than copy the try block, I move it into a private invoke helper that takes the arguments as varargs. The behaviour for granted methods stays put: access is opened, IllegalAccessException becomes IllegalStateException, a RuntimeException from inside the method comes out unchanged, and any other cause is wrapped. Refusal methods get the same treatment, so a crash in one is as visible as a crash in the other.

There is one trap in that helper. A String[] handed directly to an Object... parameter is spread into separate arguments, so with two refused names the reflective call would see two strings and fail on the argument count. Casting the array to Object makes it a single argument. Two comments also stop being true and need mending: the header's claim that both paths end in callGranted and that the static method needs only the target and the code, and the Javadoc that describes only the granted outcome.

Tests should pin a mixed result passing exactly the refused names in order, including a case with two refusals so that the varargs cast is exercised. They should also check that a full grant never runs the refused method, that an empty result runs neither, that a different request code runs nothing, and that a handler in a superclass is found. A target without any OnDenied method should get through a refusal without an exception, and a RuntimeException thrown in a handler should arrive unwrapped.

@@ -2,9 +2,9 @@
  * Builds a runtime-permission request from an activity, a request code and a set of permission
  * names, then either runs the matching annotated method at once or asks the system for what is
  * missing. The builder state is read only by request(). The later answer goes through the static
- * onRequestPermissionsResult, which needs only the target and the code. Both paths end in
- * callGranted, which finds the method to run by reflection. If no annotated method matches the
- * code, nothing happens and no error is raised.
+ * onRequestPermissionsResult, which needs no builder. A full grant ends in callGranted on both
+ * paths, a refusal by the user in callDenied; each finds the method to run by reflection. If no
+ * annotated method matches the code, nothing happens and no error is raised.
  */
 package com.weltato.core.permission;
 
@@ -13,6 +13,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,9 +27,20 @@
  * {@code MPermission.with(activity).addRequestCode(2).permissions(...).request()}.
  * When all permissions are already granted, the activity's {@link OnMPermissionGranted} method for
  * the request code is called at once; otherwise the system asks the user, and the activity forwards
- * its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * its onRequestPermissionsResult to {@link #onRequestPermissionsResult}. If the user refuses any
+ * of them, the activity's {@link OnDenied} method for the request code is called instead.
  */
 public class MPermission {
+
+    /**
+     * Marks the method to call when at least one permission of the request code is refused. The
+     * method takes a single {@code String[]}, which receives the names of the refused permissions.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OnDenied {
+        int value();
+    }
 
     private final Activity mActivity;
     private int mRequestCode;
@@ -69,7 +84,8 @@
 
     /**
      * Calls the target's {@link OnMPermissionGranted} method for requestCode when every result is
-     * granted. An empty result (the request was cancelled) grants nothing.
+     * granted, and its {@link OnDenied} method when at least one is not. An empty result (the
+     * request was cancelled) calls neither.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -77,6 +93,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                callDenied(target, requestCode, permissions, grantResults);
                 return;
             }
         }
@@ -94,24 +111,48 @@
                 // invoked and the search stops, so at most one method runs per call, and
                 // getDeclaredMethods gives no set order among methods of one class.
                 if (granted != null && granted.value() == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(target);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the exception thrown inside the annotated method, so a
-                        // RuntimeException reaches the caller unchanged; a checked one is wrapped
-                        // in IllegalStateException.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        throw new IllegalStateException(cause);
-                    }
+                    invoke(target, method);
                     return;
                 }
             }
         }
     }
+
+    private static void callDenied(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        // Same walk as callGranted: own class first, then the superclasses, first match only.
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                OnDenied denied = method.getAnnotation(OnDenied.class);
+                Class<?>[] types = method.getParameterTypes();
+                if (denied != null && denied.value() == requestCode && types.length == 1 && types[0] == String[].class) {
+                    List<String> refused = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
+                        }
+                    }
+                    // The cast passes the array as one argument instead of spreading it.
+                    invoke(target, method, (Object) refused.toArray(new String[0]));
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void invoke(Object target, Method method, Object... args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the annotated method, so a RuntimeException
+            // reaches the caller unchanged; a checked one is wrapped in IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
